Every media refresh redraws the whole album list. Albums that received nothing are bound again, and every visible row checks and loads its cover again, even when the cover is the same picture. While the picker loads in several batches, this is wasted work and makes covers flicker.

After a refresh, only rows that really differ should update. A row whose cover is unchanged should keep its picture without loading it again, and albums that appear, vanish or change place should do so as single rows, with the list's usual animations. Order, counts, clicks and listener calls stay as they are.

The cause sits at the end of addMediaList. After the new albums are appended to dataList, it calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is then bound again through bindModel, and for an entry with a cover path bindModel always does the full job: tag, name, count, an existence check on the cover file, and an image load once that check answers TRUE.

That would be fine for a list filled once, but the album fragment hands its picker models to updateMedia with a media type and a refresh kind, so several calls per screen are to be expected. Each of them repeats the cover work for every visible row, whatever it delivered.

Take three rows, Recents with 5 items, Camera with 3 and Screens with 2, all images, and a refresh that adds 2 more images to Camera without clearing anything. Under the present lines all three rows are bound and three cover checks start. What actually differs is two numbers: Recents goes from 5 to 7 and Camera from 3 to 5. Screens has no reason to be touched, and no cover has changed.

The library already has the right tool in DiffUtil, so I compare the rows before and after and let it dispatch the inserts, removals, moves and changes. I could instead track touched albums by hand and call the single-row notify methods, since addMediaItem already collects a set of them. That covers additions, but a clearing refresh also removes albums and can bring them back at another index, and working out those positions by hand is exactly what DiffUtil does safely.

There is one trap: the entries are mutable. A refresh adds to the lists inside a MediaSelection in place, so comparing dataList before and after would compare an object with itself and find nothing. I therefore keep a small immutable copy of what each row shows, AlbumRow, holding the keyword, the item count, the cover path and a reference to the entry. The field shownRows holds the copies that the RecyclerView last heard about, and publishRows replaces it just before dispatching. The constructor takes the first copy, so the very first refresh already has a correct starting point of one row.

Row identity is the keyword, not the object. On a SecondaryType refresh, clearMediaLists runs first, and an album emptied there leaves dataList; when the new items arrive, addMediaItem creates a fresh MediaSelection under the same keyword. To the user that is the same album, so it should stay one row and move if its index changes. Keywords serve as a key because albums are looked up by keyword before a new one is created. Move detection stays on for this reason.

The fresh object matters for clicks, though. The row's tag is the entry that a click reports, so a row with the same name, count and cover but a new entry still has to be bound. hasSameContent therefore demands the same entry object as well. If Screens is cleared and filled again with the same 2 images, its labels and tag are bound again and its picture stays. Without that condition, a tap would report the entry that was thrown away.

To leave the picture alone, a changed row needs a way to say so. The diff returns KEEP_COVER when the cover path is equal, and the new payload overload of onBindViewHolder then runs bindLabels only. In the example above, Recents and Camera each get one such bind, Screens gets none, and no cover check starts. If a new first photo arrives and the path differs, the payload is NEW_COVER and the row goes through bindHolder in full. I use a non-null payload even there because the default animator then keeps the same holder instead of cross-fading to a second one.

Payloads can pile up if two refreshes land before the next layout. The overload takes the short route only if there is at least one payload and every one is KEEP_COVER; an empty list or anything else means a full bind. So a cover change followed by a count change still loads the new cover. The payloads parameter has to be a raw List: the class extends the raw Adapter, and a List<Object> parameter would clash with the inherited method rather than override it.

Late cover results need a different guard. Today onResult gives up if the container's tag is no longer the model it was started for. With partial binds, the tag can move to the album's fresh entry while the check for the same cover is still running, and the old test would then discard an answer that is still wanted, leaving the row without its picture. The holder now remembers coverPath, and the callback goes on only if that path is still the one it asked about. A recycled row bound to an album with another cover has another path, so it stays protected, and if two checks for different covers overlap on one row, only the current one can load.

The helpers countItems and findCoverPath serve both the holder and the snapshot, so what is compared is precisely what is displayed. The cover rule does not move: the first selected item, otherwise the first pending one, otherwise none. A row without any media still leaves the icon as it is; the only addition is that coverPath becomes null, so an older answer cannot reach it, which the tag test ensured before only for an answer started for another entry. For 2 selected and 3 pending items the count remains "5".

Some behaviour does shift. If a cover file is missing on the first check and appears later under the same path, or is overwritten in place, a refresh alone no longer tries again; the next full bind of that row does. That follows directly from not reloading unchanged covers. Rows also animate now when they come, go or move, and a row that is fading out carries its old tag for that brief moment. I accept both.

Timing towards the outside stays put. publishRows stands where notifyDataSetChanged stood, after dataList is complete and still inside addMediaList, so whatever follows that call sees the same state as now. Data and notification change within one synchronous call, so the list cannot lay out a half-updated state, provided refreshes arrive on the main thread, which the present notification probably already relies on. bindModel, bindHolder and the constructor keep their signatures. The cost is one pass over the albums plus the diff, which is small next to image loading.

A test should register an adapter data observer and pin down four things: an additive refresh reports changes only for the first row and the touched album; a new album arrives as one insertion at the end; a clearing refresh with identical content reports no removal and leaves the row tagged with the fresh entry; and a changed first item carries the payload that leads to a full bind. A holder test should also rebind labels while an existence check is pending and confirm that the answer still loads the cover, then bind an album with another cover and confirm that the answer is ignored.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import albumres.ColorRes;
@@ -44,7 +45,6 @@
 import imageload.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,6 +88,11 @@
      * Entry last reported to the listener; it changes only while a listener is set.
      */
     private MediaSelection selectedModel;
+    /**
+     * Rows as the RecyclerView last heard of them, in dataList order; publishRows compares them
+     * with the current entries to find out what has to be redrawn.
+     */
+    private List<AlbumRow> shownRows;
 
     /**
      * Seeds dataList with the allKey entry and indexes it, so dataList.get(0) in applyRefresh has
@@ -111,6 +116,7 @@
             Intrinsics.checkNotNullExpressionValue(existModel, "existModel");
             hashMap.put(keyword, existModel);
         }
+        this.shownRows = captureRows();
     }
 
     /**
@@ -122,14 +128,18 @@
     }
 
     /**
-     * Holds one album row's views; the container's tag records which entry is bound, both for
-     * clicks and for late image results.
+     * Holds one album row's views; the container's tag records which entry is bound for clicks,
+     * and coverPath records which cover the row wants, for late image results.
      */
     public static final class MediaAlbumViewHolder extends RecyclerView.ViewHolder {
         private final View container;
         private final SimpleDraweeView icon;
         private final TextView nameView;
         private final TextView countView;
+        /**
+         * Path of the cover asked for by the last full bind; null when that entry had no cover.
+         */
+        private String coverPath;
 
         public MediaAlbumViewHolder(View itemView, SimpleDraweeView icon, TextView tvName, TextView tvCount) {
             super(itemView);
@@ -148,52 +158,59 @@
         }
 
         /**
-         * Shows the keyword and the sum of both list sizes, for example 2 selected and 3 pending
-         * gives "5", then loads a cover from the first selected item, or from the first pending
-         * item when none is selected.
-         */
-        @SuppressLint({"SetTextI18n"})
+         * Binds the whole row: the tag and texts first, then the cover.
+         */
         public final void bindModel(MediaSelection model) {
             Intrinsics.checkNotNullParameter(model, "model");
+            bindLabels(model);
+            bindCover(model);
+        }
+
+        /**
+         * Tags the row with the entry and shows the keyword and the sum of both list sizes, for
+         * example 2 selected and 3 pending gives "5". The icon is left alone.
+         */
+        @SuppressLint({"SetTextI18n"})
+        final void bindLabels(MediaSelection model) {
             this.container.setTag(model);
             this.nameView.setText(model.getKeyword());
-            this.countView.setText(String.valueOf(model.getSelectedMediaList().size() + model.getPendingMediaList().size()));
-            // With no media there is no cover to load, so the icon keeps whatever image it already
-            // had.
-            if (model.getSelectedMediaList().size() == 0 && model.getPendingMediaList().size() == 0) {
+            this.countView.setText(String.valueOf(countItems(model)));
+        }
+
+        /**
+         * Loads the entry's cover once its file is known to exist.
+         */
+        private void bindCover(MediaSelection model) {
+            String path = findCoverPath(model);
+            this.coverPath = path;
+            // With no cover to load, the icon keeps whatever image it already had.
+            if (path == null) {
                 return;
             }
-            Collection selectedList = model.getSelectedMediaList();
-            MediaModel coverModel = (selectedList == null || selectedList.isEmpty()) ? model.getPendingMediaList().get(0) : model.getSelectedMediaList().get(0);
-            if (coverModel != null) {
-                String path = coverModel.getPath();
-                if (path == null) {
-                    return;
+            // The existence check answers through a callback, which may arrive after this holder
+            // has been bound again.
+            FileUtils.checkExists(path, new PathUtils.ResultCallback() {
+                @Override
+                public void onResult(Object result) {
+                    // Ignores the answer if the row now wants another cover, so a late result
+                    // cannot put this one on a recycled row. The tag is no use here: bindLabels
+                    // may have moved it to a new entry of the same album.
+                    if (!TextUtils.equals(MediaAlbumViewHolder.this.coverPath, path)) {
+                        return;
+                    }
+                    // Only a Boolean TRUE result loads the image; null or any other value leaves
+                    // the icon unchanged.
+                    if (Intrinsics.areEqual(result instanceof Boolean ? (Boolean) result : null, Boolean.TRUE)) {
+                        int size = -1;
+                        // A positive layout width is used as both the decode width and height;
+                        // otherwise -1 is passed for both.
+                        if (MediaAlbumViewHolder.this.getIcon().getLayoutParams().width > 0) {
+                            size = MediaAlbumViewHolder.this.getIcon().getLayoutParams().width;
+                        }
+                        ImageLoader.load(MediaAlbumViewHolder.this.getIcon(), UriUtils.toUri(path).toString(), size, size, Bitmap.Config.ARGB_4444);
+                    }
                 }
-                // The existence check answers through a callback, which may arrive after this
-                // holder has been bound to another entry.
-                FileUtils.checkExists(path, new PathUtils.ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        // Ignores the answer if the row now shows another entry, so a late result
-                        // cannot put this cover on a recycled row.
-                        if (MediaAlbumViewHolder.this.container.getTag() != model) {
-                            return;
-                        }
-                        // Only a Boolean TRUE result loads the image; null or any other value
-                        // leaves the icon unchanged.
-                        if (Intrinsics.areEqual(result instanceof Boolean ? (Boolean) result : null, Boolean.TRUE)) {
-                            int size = -1;
-                            // A positive layout width is used as both the decode width and height;
-                            // otherwise -1 is passed for both.
-                            if (MediaAlbumViewHolder.this.getIcon().getLayoutParams().width > 0) {
-                                size = MediaAlbumViewHolder.this.getIcon().getLayoutParams().width;
-                            }
-                            ImageLoader.load(MediaAlbumViewHolder.this.getIcon(), UriUtils.toUri(path).toString(), size, size, Bitmap.Config.ARGB_4444);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -202,6 +219,93 @@
      */
     public interface RefreshListener {
         void onRefresh(int mediaType, MediaRefreshType mediaRefreshType);
+    }
+
+    /**
+     * What one row shows, copied from its entry at one moment. Refreshes change an entry's lists
+     * in place, so comparing the entries themselves would find no difference.
+     */
+    private static final class AlbumRow {
+        private final MediaSelection model;
+        private final String keyword;
+        private final int itemCount;
+        private final String coverPath;
+
+        AlbumRow(MediaSelection model) {
+            this.model = model;
+            this.keyword = model.getKeyword();
+            this.itemCount = countItems(model);
+            this.coverPath = findCoverPath(model);
+        }
+
+        /**
+         * An album that is dropped and created again within one refresh keeps its keyword, so it
+         * counts as the same row.
+         */
+        boolean isSameAlbum(AlbumRow other) {
+            return TextUtils.equals(this.keyword, other.keyword);
+        }
+
+        boolean hasSameCover(AlbumRow other) {
+            return TextUtils.equals(this.coverPath, other.coverPath);
+        }
+
+        /**
+         * Also requires the same entry object, because the row's tag must name the entry that is
+         * in dataList now.
+         */
+        boolean hasSameContent(AlbumRow other) {
+            return this.model == other.model && this.itemCount == other.itemCount && hasSameCover(other);
+        }
+    }
+
+    /**
+     * Compares two sets of rows and tells onBindViewHolder whether a changed row needs its cover
+     * loaded.
+     */
+    private static final class AlbumRowDiff extends DiffUtil.Callback {
+        /**
+         * Payload of a changed row whose cover is the same as before.
+         */
+        static final Object KEEP_COVER = new Object();
+        /**
+         * Payload of a row with another cover. It leads to a full bind, but being non-null it lets
+         * the default item animator keep the row's holder.
+         */
+        static final Object NEW_COVER = new Object();
+
+        private final List<AlbumRow> oldRows;
+        private final List<AlbumRow> newRows;
+
+        AlbumRowDiff(List<AlbumRow> oldRows, List<AlbumRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameAlbum(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).hasSameContent(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).hasSameCover(this.newRows.get(newPosition)) ? KEEP_COVER : NEW_COVER;
+        }
     }
 
     /**
@@ -246,6 +350,25 @@
         bindHolder((MediaAlbumViewHolder) holder, position);
     }
 
+    /**
+     * Binds only the tag and texts when every payload is KEEP_COVER; no payload, or any other one,
+     * binds the whole row. The list is raw because this class extends the raw Adapter.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AlbumRowDiff.KEEP_COVER) {
+                keepCover = false;
+            }
+        }
+        if (keepCover) {
+            ((MediaAlbumViewHolder) holder).bindLabels(this.dataList.get(position));
+        } else {
+            bindHolder((MediaAlbumViewHolder) holder, position);
+        }
+    }
+
     public void bindHolder(MediaAlbumViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object obj = this.dataList.get(position);
@@ -362,6 +485,8 @@
      */
     private final void applyRefresh(List<MediaModel> list, int mediaType, MediaRefreshType mediaRefreshType) {
         if (mediaRefreshType == MediaRefreshType.SecondaryType.INSTANCE) {
+            // Albums emptied here leave dataList unannounced; addMediaList reports the outcome as
+            // a whole, so an album that is filled again stays one row.
             clearMediaLists(mediaType);
         }
         this.initialized = true;
@@ -400,7 +525,7 @@
 
     /**
      * Collects new albums in a local list, appends them to dataList after every item is processed,
-     * then redraws the whole list with notifyDataSetChanged.
+     * then has publishRows redraw the rows that differ.
      */
     private final void addMediaList(List<MediaModel> list, MediaSelection mediaSelection, HashSet<MediaSelection> hashSet, int mediaType, MediaRefreshType mediaRefreshType) {
         ArrayList<MediaSelection> arrayList = new ArrayList<>();
@@ -408,7 +533,51 @@
             addMediaItem(mediaModel, mediaSelection, arrayList, hashSet, mediaType, mediaRefreshType);
         }
         this.dataList.addAll(arrayList);
-        notifyDataSetChanged();
+        publishRows();
+    }
+
+    /**
+     * Reports every difference between shownRows and the current entries to the RecyclerView as
+     * single-row inserts, removals, moves and changes.
+     */
+    private final void publishRows() {
+        List<AlbumRow> oldRows = this.shownRows;
+        List<AlbumRow> newRows = captureRows();
+        this.shownRows = newRows;
+        // Move detection keeps an album that was dropped and appended again as one moving row.
+        DiffUtil.calculateDiff(new AlbumRowDiff(oldRows, newRows), true).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies what each dataList entry shows at this moment, in display order.
+     */
+    private final List<AlbumRow> captureRows() {
+        List<AlbumRow> rows = new ArrayList<>(this.dataList.size());
+        for (MediaSelection model : this.dataList) {
+            rows.add(new AlbumRow(model));
+        }
+        return rows;
+    }
+
+    /**
+     * The number shown on a row: selected and pending items together.
+     */
+    private static int countItems(MediaSelection model) {
+        return model.getSelectedMediaList().size() + model.getPendingMediaList().size();
+    }
+
+    /**
+     * Takes the cover from the first selected item, or from the first pending item when none is
+     * selected; null when there is no item or it has no path.
+     */
+    private static String findCoverPath(MediaSelection model) {
+        MediaModel coverModel = null;
+        if (model.getSelectedMediaList().size() > 0) {
+            coverModel = model.getSelectedMediaList().get(0);
+        } else if (model.getPendingMediaList().size() > 0) {
+            coverModel = model.getPendingMediaList().get(0);
+        }
+        return coverModel != null ? coverModel.getPath() : null;
     }
 
     public final void setRefreshListener(RefreshListener refreshListener) {
